A goal row's title is a single line, but a goal typed into a multi-line field can include line breaks, tabs or leading and trailing spaces. Today that text is shown exactly as stored. The row can then grow, wrap oddly or look empty while holding only whitespace. The title should show the goal on one clean line, and it should clear when the goal has no visible text.

Today `executeBindings` reads `this.goal` into a local and passes it unchanged to `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 of the dirty flags is set. Nothing shapes the string for the row, so every character the user typed reaches the title view. Take the goal "  Run 5k\n every week  ". The title shows two padded lines where one was meant. A goal of "   \n" is not null, so it is written as is and leaves a blank but taller row instead of an empty title.

I want to fix this at display time, not in `setGoal`. `setGoal` also fires property id 21 to observers, and `this.goal` is the value the rest of the binding exposes. Rewriting it there would quietly change what observers and two-way users read back, and the stored goal would no longer match what was entered. Only the local `goal` in `executeBindings` should be cleaned up. I will do that in a small private static helper next to it, so the rule stays in one named place and can be tested without a view.

The rule folds every run of whitespace, as `Character.isWhitespace` defines it, into one space. It drops leading and trailing whitespace completely and returns null when no visible character is left. Null passes through as null, so the present behaviour holds: an unset goal is still written and clears the title. The builder adds a space only when it has already written text and another visible character follows. That keeps leading and trailing whitespace out without a separate trim pass. With the new lines, "  Run 5k\n every week  " becomes "Run 5k every week", and "   \n" becomes null, which clears the title the same way as a goal that was never set. A plain goal like "Read more" comes through unchanged.

Nothing else in the flag handling needs to change. The `(flags & 3L) != 0` test, the locking and `invalidateAll` stay as they are, because only the value handed to the adapter differs. The comment above the flag check says the current goal is written and is null if it was never set. I will reword it to say the goal is written after the whitespace folding, so the example stays accurate. The caller that builds this binding passes only a component and a view, so it is unaffected.

A test should pin down several cases. Null stays null. An empty string and a whitespace-only string such as "\t \n" both give null. Inner newlines and tabs between words collapse to one space. Leading and trailing padding disappears. A string without any whitespace comes back equal to the input. A binding-level check should also confirm that after `setGoal` with a multi-line value, the stored goal keeps its original text and only the title shows the folded form.

@@ -53,13 +53,38 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String goal = this.goal;
+        String goal = displayGoal(this.goal);
 
         // 3 covers bit 1 (goal changed) and bit 2 (full refresh). Example: after construction the
-        // flags are 2, so the current goal is written, which is null if it was never set.
+        // flags are 2, so the current goal is written after folding its whitespace, which is null
+        // if it was never set or holds no visible text.
         if ((flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, goal);
         }
+    }
+
+    // A goal typed in a multi-line field may carry line breaks, tabs or padding. The title is a
+    // single row, so runs of whitespace become one space, the ends are dropped, and a goal with
+    // no visible text is written as null, which clears the title. The stored goal is untouched.
+    private static String displayGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(goal.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < goal.length(); i++) {
+            char c = goal.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
